Clients of a payment device get the card, PIN or EMV details only when a result is a success. For any other result they receive just the result and the data type, even if the framework filled in details such as the EMV tags of a transaction that did not go through. Let the device choose, separately for each data type, which non-success results should also carry their details. Unless it asks, those results must look exactly as they do today. Details that arrive without a tag list, whatever the result, should still reach clients instead of failing.

onData sets data.result and data.dataType from the framework's values and then opens the whole copying section with a single test, data.result == SvcPaymentResults.SUCCESS. Any other result skips that section, so no detail holder is created and the client learns only what kind of data was expected and how it ended.

That is sensible as a default but too blunt as the only behaviour. With EMV in particular, the tags of a transaction that was refused or broken off are often what a point-of-sale application needs for its receipt or its own records. If the framework object carries them, the present test discards them before the SvcPaymentData goes out, and the client has no way to tell that they ever existed.

Simply widening the test for everyone is the obvious shortcut, and I reject it. A client may well treat a non-null holder as a sign of success, and some detail fields probably hold a plain default such as zero when the user backs out, which would then read as a real value. So the richer delivery has to be something the device asks for, and a device that asks for nothing must see no difference in its non-success results.

The next question is how fine the choice should be. One boolean for all failures would be the smallest option, but it would bring back the ambiguity just described: wanting tags from a failed EMV step would also mean receiving half-filled details from every other kind of failure. Keying the choice by SvcPaymentData.DataType and naming the SvcPaymentResults wanted for it keeps each case separate. Both values are already on the data object when the decision is made, so nothing further needs to be worked out.

I therefore add setExtraDetailResults, which takes a data type and a collection of results, and a private carriesDetails that onData consults in place of the direct comparison. Success is answered first and does not depend on the configuration, so no setting can take details away from a successful result. A second call for the same data type replaces the first, and an empty collection brings that type back to the default, which spares me a separate method for clearing it.

Take an EmvData with two tags and a result other than SUCCESS. Under the present lines the comparison is false, the EMV branch is never reached, and emvData stays as SvcPaymentData leaves it. Under the new lines with nothing configured, carriesDetails finds no set for that data type and returns false, so the outcome is identical. Once that result has been requested for that data type, it returns true, a SvcEmvData is created, and both tags are appended to emvTagData in the order the framework gave them. The result itself is still the non-success one, so a client that looks at the result first is not misled.

Opening the section to incomplete transactions makes one weakness much easier to hit. Both tag loops iterate over tags directly, and a for-each over a null reference throws. A transaction that stops early is exactly where a missing list is plausible. The exception would be thrown before the finished object is handed out, so the client would lose even the bare result it gets today, and asking for more would leave it with less.

Both loops therefore run only when tags is not null. This also touches success: an EmvData with SUCCESS and null tags throws a NullPointerException now, whereas afterwards it goes out with an SvcEmvData to which no tags have been added. I could confine the check to non-success results, but deliberately keeping a crash for the success case makes no sense, and the task asks for these results to arrive. I keep the check inline in each branch because the two branches fill different lists, and a shared helper would save very little.

Threading deserves a little care. The configuration is probably set from whichever thread handles a client request, while the framework may call onData on a thread of its own. A ConcurrentHashMap covers the handover, and each EnumSet is filled before it is put into the map and never altered afterwards, so a delivery sees either the old choice or the new one in full. Copying the caller's collection also means that changing it later has no effect on deliveries.

On compatibility, SvcPaymentDevice builds this listener with new SvcDataCallback(this) and keeps it in a private field. The constructor keeps its signature and the new map starts empty, so that line goes on working as it stands. The setter is package-private, like the constructor, because the device is the natural place to decide this. Letting client applications make the choice themselves would need a route through the service interface, which is a separate step.

One thing still has to be checked elsewhere: how the Svc holders are written when they cross to the client process. A card result that failed may have null in fields that are always set on success, readMode for instance, and the code that writes the holder probably has not met that before. I would confirm this for a given data type before the device requests its failure details. The default path never gets there, so it does not hold up this work.

A test should first pin the default: a non-success result with filled-in tags yields no EMV holder. It should then request that result for that data type and expect the tags in order, while a different result or a different data type still yields nothing extra. Further cases are an empty collection restoring the default, success carrying details whatever has been configured, and null tags for both AuthorizeCardData and EmvData, where the result must still be delivered. The header comment says details are copied only on success, and so does the comment above the test, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Bridges the payment framework's DataListener to the service's clients for one SvcPaymentDevice.
- * onData maps the framework result and data type onto the service enums by ordinal. Only on
- * success does it copy the fields of whichever PaymentData subclass arrived into the matching Svc
- * holder. The finished SvcPaymentData goes to each callback in the device's dataListenerCallbacks,
- * and a callback that fails is only logged.
+ * onData maps the framework result and data type onto the service enums by ordinal. On success,
+ * and on the other results requested through setExtraDetailResults, it copies the fields of
+ * whichever PaymentData subclass arrived into the matching Svc holder. The finished SvcPaymentData
+ * goes to each callback in the device's dataListenerCallbacks, and a callback that fails is only
+ * logged.
  */
 package com.symbol.emdk.emdkservice.payment;
 
@@ -20,6 +21,12 @@
 import com.symbol.emdk.paymentframework.PinData;
 import com.symbol.emdk.paymentframework.TagData;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The payment framework's data listener of one device: turns each result the device reports into
  * an SvcPaymentData and hands it to every client data listener of that device.
@@ -27,9 +34,26 @@
 class SvcDataCallback implements DataListener {
     private final String TAG = SvcDataCallback.class.getSimpleName();
     SvcPaymentDevice paymentDevice;
+    // The results other than SUCCESS that also carry details, per data type. Empty by default. The
+    // map is concurrent because the framework may deliver on another thread than the one that
+    // configures it; a set is never changed once it is in the map.
+    private final Map<SvcPaymentData.DataType, Set<SvcPaymentResults>> extraDetailResults =
+            new ConcurrentHashMap<SvcPaymentData.DataType, Set<SvcPaymentResults>>();
 
     SvcDataCallback(SvcPaymentDevice paymentDevice) {
         this.paymentDevice = paymentDevice;
+    }
+
+    /**
+     * Chooses the results other than SUCCESS for which data of the given type also carries its
+     * details. Replaces any earlier choice for that type; an empty collection restores the
+     * default. Successful results always carry their details.
+     */
+    void setExtraDetailResults(SvcPaymentData.DataType dataType,
+            Collection<SvcPaymentResults> results) {
+        Set<SvcPaymentResults> wanted = EnumSet.noneOf(SvcPaymentResults.class);
+        wanted.addAll(results);
+        extraDetailResults.put(dataType, wanted);
     }
 
     @Override
@@ -40,9 +64,10 @@
         // constant.
         data.result = SvcPaymentResults.values()[paymentData.getResult().ordinal()];
         data.dataType = SvcPaymentData.DataType.values()[paymentData.getDataType().ordinal()];
-        // On any other result no holder is created, so the client gets only the result and data
-        // type, and the detail holders stay as SvcPaymentData leaves them by default.
-        if (data.result == SvcPaymentResults.SUCCESS) {
+        // Unless the result is a success or was asked for, no holder is created, so the client gets
+        // only the result and data type, and the detail holders stay as SvcPaymentData leaves them
+        // by default.
+        if (carriesDetails(data)) {
             // At most one branch runs; a PaymentData of none of these types gets no holder.
             if (paymentData instanceof CardData) {
                 CardData cardData = (CardData) paymentData;
@@ -76,14 +101,19 @@
                 data.authorizeCardData.pinBlockString = authorizeCardData.pinBlock;
                 data.authorizeCardData.keySerialNumber = authorizeCardData.keySerialNumber;
                 // Each tag is turned into a new SvcTagData and appended, so the list keeps the
-                // framework's tag order.
-                for (TagData tagData : authorizeCardData.tags) {
-                    data.authorizeCardData.mEmvTagData.add(toSvcTagData(tagData));
+                // framework's tag order. A transaction that stopped early may have no tags at all.
+                if (authorizeCardData.tags != null) {
+                    for (TagData tagData : authorizeCardData.tags) {
+                        data.authorizeCardData.mEmvTagData.add(toSvcTagData(tagData));
+                    }
                 }
             } else if (paymentData instanceof EmvData) {
+                EmvData emvData = (EmvData) paymentData;
                 data.emvData = new SvcEmvData();
-                for (TagData tagData : ((EmvData) paymentData).tags) {
-                    data.emvData.emvTagData.add(toSvcTagData(tagData));
+                if (emvData.tags != null) {
+                    for (TagData tagData : emvData.tags) {
+                        data.emvData.emvTagData.add(toSvcTagData(tagData));
+                    }
                 }
             }
         }
@@ -101,6 +131,18 @@
     }
 
     /**
+     * Tells whether the details are copied for this result: always on success, otherwise only if
+     * the result was requested for its data type.
+     */
+    private boolean carriesDetails(SvcPaymentData data) {
+        if (data.result == SvcPaymentResults.SUCCESS) {
+            return true;
+        }
+        Set<SvcPaymentResults> extraResults = extraDetailResults.get(data.dataType);
+        return extraResults != null && extraResults.contains(data.result);
+    }
+
+    /**
      * Shared by the AuthorizeCardData and EmvData branches so that both copy tags the same way:
      * raw TLV, tag, length and value.
      */
